When the My Doubts screen is recreated, for example by rotating the device or when the system restores the app, the category filter is lost. The screen fetches the categories again with a progress dialog, highlights "All" again and swaps the doubts list back to every category, whatever chip the user had picked. The screen should instead come back as it was left: the same categories, the same chip highlighted, the matching doubts shown, and no repeat request. A fresh start, or recreation after a failed load, should still fetch the categories as it does today.

Every creation of this activity ends in onCreate calling getDiscussCategory(), and savedInstanceState is never read. That request's success path adds a fresh "All" entry with the selected flag "1" and fills both lists from the response. It then attaches the adapter and replaces the fragment with DoubtFragment.newInstance("my_doubts","","0",discussCategoryList1,"0"). The activity also keeps previous_position, which starts at 0 and which the adapter's click handler moves when a chip is tapped. None of this survives recreation, because the activity saves no state of its own.

Here is a concrete case. Suppose the server returns two categories, id "5" named "Maths" and id "9" named "Physics". The list becomes All, Maths, Physics, and the user taps Physics at index 2. Then previous_position is 2, Physics carries "1", and the fragment shows category "9". After a rotation today, the new instance starts with empty lists and previous_position 0, shows the progress dialog and requests the categories again. When the response arrives it highlights "All" and commits a fragment with category "0". Whatever fragment the framework had restored into R.id.frameLayout is replaced by the unfiltered one, so the user's choice is gone, and a network round trip has been spent to lose it.

The fix is to save enough to rebuild the list and the selection, and to read it back in onCreate before any request is made. Only two strings per server category matter to this screen, the id and the name. I rebuild the selected flag from a saved position instead of storing it per entry. The "All" entry is constant, so I leave it out of the saved data and recreate it on restore exactly as the success path does, with id "0" and the name "All". The saved position therefore counts "All" as index 0, the same numbering that previous_position and the adapter already use.

The request path and the restore path finish the same way. Each attaches the filled list to the adapter, sets the highlighted index and puts up a fragment for the selected entry's id. I pull that into one helper, showCategories(int selectedPosition). It assigns previous_position, hands discussCategoryList to the adapter, calls setAdapter and replaces the fragment using discussCategoryList.get(selectedPosition).getId(). The success path calls it with 0. That yields category id "0" and previous_position 0, exactly what it produced before, so a fresh load behaves as today. Having one helper also means the two paths cannot drift apart. For instance, restore can never forget to move previous_position, which would make the next tap clear the wrong chip.

For saving I override onSaveInstanceState. It writes the ids and names of discussCategoryList1 as two string ArrayLists, plus previous_position as an int. I make the override public rather than protected. That stays valid whichever visibility BaseActivity uses, and it matches how onActivityResult is already declared public here. Using discussCategoryList1 as the source is natural, because it holds exactly the server categories in response order, without "All".

It matters when saving is allowed to happen. The success path fills discussCategoryList1 inside the loop, before the adapter is attached. If a JSONException strikes halfway through the array, the list is left partly filled, no adapter is set, and the error text shows. Saving that partial list would make a recreated screen present half the categories as if nothing had failed. So onSaveInstanceState stores the categories only when rvDiscussCategory.getAdapter() is non-null. The adapter is set only through showCategories, after a complete list. A failed load, an empty category array, or a request still in flight therefore saves nothing, and the next instance falls back to a request, as it does today.

Restoring goes into restoreCategories(Bundle), which returns whether it rebuilt the screen. onCreate calls getDiscussCategory() only when that returns false. The method gives up on a null bundle, on missing id or name arrays, on an empty id list and on arrays of different lengths. In each of those cases it falls back to requesting rather than showing something wrong. An out-of-range position, below 0 or above the number of server categories, is reset to 0, the "All" entry, instead of failing in get(). The upper bound is ids.size(), not ids.size() - 1, because "All" shifts every server category up by one index. For each saved category it builds one DiscussCategoryModel and adds it to both lists. That keeps the existing rule that the two lists share model objects, so a flag set through the adapter shows on the entry held in discussCategoryList1 too.

Rerunning the example under the new code shows the difference. The saved state holds the ids "5" and "9", the names "Maths" and "Physics", and position 2. On recreation restoreCategories builds All with "0", Maths with "0" and Physics with "1". It calls showCategories(2), which sets previous_position to 2 and commits a DoubtFragment with category "9". No progress dialog appears and no request is sent. If the saved position were 3 with the same two ids, it would be reset to 0, and the screen would show "All" highlighted with category "0". That is the same result a fresh load gives.

I considered not replacing the fragment on restore, since the framework already brings back the DoubtFragment that sat in R.id.frameLayout. That would save one fragment swap. But that only works if newInstance stores the category list and id in the fragment's arguments, and I have not checked that. It probably does, but if it keeps the list in a plain field, a restored fragment would come back without it. Committing a new instance with the same arguments works either way. commitAllowingStateLoss from onCreate is harmless, and the outcome mirrors what the success path already does after a network load.

I also considered making DiscussCategoryModel Parcelable and saving whole lists, or keeping the lists in a retained holder. The first means changing a model class that other screens probably share, only to carry two strings per entry. The second adds a dependency this activity does not use. Two string lists and an int fit easily in a Bundle and need nothing beyond the constructor and the getters this activity already calls.

Some comments have to follow the change. The header now says that recreation after a loaded list rebuilds the saved categories without a request, and that the first fragment comes on load or on restore. The previous_position comment now names showCategories as another place that sets it. The comment in onCreate about ordering now covers both paths. The comment about attaching the adapter only after the list is filled moves onto the helper, where that step now happens. Three key constants with comments sit beside the fields.

Nothing that other code reaches changes. HomeActivity starts this activity with a plain intent. DoubtFragment casts its context to MyDoubtsActivity and passes it into its adapter. No field, method or class it can reach is renamed or removed, and onActivityResult keeps forwarding results to every fragment.

A Robolectric or instrumented test should pin down the main cases. First, it should load two categories, tap the third chip and recreate the activity. The recreated screen must highlight that chip, hold previous_position 2, show a DoubtFragment for the tapped id and send no second request. Second, a recreation after an error or an empty category array must request again. Third, a bundle with mismatched array lengths, or a position beyond the list, must fall back to a request in the first case and to "All" in the second. Finally, tapping a different chip after a restore must clear the restored chip's flag.

@@ -1,9 +1,11 @@
 /*
  * Shows doubts in "my_doubts" mode, filtered by discussion category. onCreate sets up the toolbar
  * and views, then getDiscussCategory fetches the categories, puts an "All" entry first and fills a
- * category list. Its adapter and click handler share discussCategoryList and previous_position
- * with the activity. Every selection, including the first one on load, swaps a DoubtFragment into
- * R.id.frameLayout with the chosen category id, where "0" means all. Results delivered to the
+ * category list. When the activity is recreated after a list was loaded, the saved categories and
+ * the highlighted position are rebuilt instead, without a new request. Its adapter and click
+ * handler share discussCategoryList and previous_position with the activity. Every selection,
+ * including the first one on load or restore, swaps a DoubtFragment into R.id.frameLayout with the
+ * chosen category id, where "0" means all. Results delivered to the
  * activity are passed on to its fragments, so a DoubtFragment can react to screens it launched.
  */
 package com.pririvo.learningapp.activity.user;
@@ -60,9 +62,17 @@
     Context context;
     /**
      * Index of the highlighted category. It starts at 0 because the "All" entry is created
-     * selected, and the adapter's click handler updates it.
+     * selected, the adapter's click handler updates it, and showCategories sets it whenever a list
+     * is first shown, whether it came from the server or from saved state.
      */
     int previous_position=0;
+    /**
+     * Saved-state keys. Only the server categories are stored; the "All" entry is rebuilt on
+     * restore, so the saved position counts it as index 0.
+     */
+    private static final String KEY_CATEGORY_IDS="discuss_category_ids";
+    private static final String KEY_CATEGORY_NAMES="discuss_category_names";
+    private static final String KEY_SELECTED_POSITION="discuss_selected_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +92,11 @@
         discussCategoryList=new ArrayList<>();
         discussCategoryList1=new ArrayList<>();
         discussCategoryAdapter=new DiscussCategoryAdapter(context);
-        // The request is started last, so every view and list its callbacks touch is already
-        // assigned.
-        getDiscussCategory();
+        // Restoring or requesting happens last, so every view and list either path touches is
+        // already assigned. A restore needs no request because the saved list is complete.
+        if (!restoreCategories(savedInstanceState)) {
+            getDiscussCategory();
+        }
     }
 
     /**
@@ -115,13 +127,9 @@
                             discussCategoryList.add(categoryModel1);
                             discussCategoryList1.add(categoryModel1);
                         }
-                        // The adapter is attached only after the list is filled; until then it
-                        // holds its own empty list.
-                        discussCategoryAdapter.discussCategoryList = discussCategoryList;
-                        rvDiscussCategory.setAdapter(discussCategoryAdapter);
-                        // The first fragment uses category id "0", which matches the preselected
-                        // "All" entry.
-                        replaceFragment(DoubtFragment.newInstance("my_doubts","","0",discussCategoryList1,"0"));
+                        // The list is shown only after it is filled. Position 0 is the
+                        // preselected "All" entry, so the first fragment uses category id "0".
+                        showCategories(0);
                     }else {
                         showErrorText("Something went wrong");
                     }
@@ -147,6 +155,45 @@
     private void showErrorText(String error) {
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(error);
+    }
+    /**
+     * Attaches the filled list to the adapter and shows the doubts of the entry at
+     * selectedPosition. The adapter holds its own empty list until this runs, and the chosen
+     * position becomes previous_position so the next tap clears the right chip.
+     */
+    private void showCategories(int selectedPosition) {
+        previous_position=selectedPosition;
+        discussCategoryAdapter.discussCategoryList = discussCategoryList;
+        rvDiscussCategory.setAdapter(discussCategoryAdapter);
+        replaceFragment(DoubtFragment.newInstance("my_doubts","","0",discussCategoryList1,discussCategoryList.get(selectedPosition).getId()));
+    }
+    /**
+     * Rebuilds the category lists from saved state and shows them. Returns false, leaving both
+     * lists untouched, when there is nothing usable to restore, so the caller requests instead.
+     */
+    private boolean restoreCategories(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> ids=state.getStringArrayList(KEY_CATEGORY_IDS);
+        ArrayList<String> names=state.getStringArrayList(KEY_CATEGORY_NAMES);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return false;
+        }
+        int selected=state.getInt(KEY_SELECTED_POSITION, 0);
+        // Index 0 is the rebuilt "All" entry, so valid positions run from 0 to ids.size().
+        if (selected < 0 || selected > ids.size()) {
+            selected=0;
+        }
+        discussCategoryList.add(new DiscussCategoryModel("0","All",selected == 0 ? "1" : "0"));
+        for (int i = 0; i < ids.size(); i++) {
+            // As on load, the same model object goes into both lists.
+            DiscussCategoryModel categoryModel1=new DiscussCategoryModel(ids.get(i),names.get(i),selected == i + 1 ? "1" : "0");
+            discussCategoryList.add(categoryModel1);
+            discussCategoryList1.add(categoryModel1);
+        }
+        showCategories(selected);
+        return true;
     }
     /**
      * Adapter for the category chips. Highlighting is driven by each model's isSelected string,
@@ -241,6 +288,27 @@
         transaction.replace(R.id.frameLayout, fragment);
         transaction.commitAllowingStateLoss();
     }
+    /**
+     * Saves the server categories and the highlighted position once a list is on screen. Before
+     * that, or after a failed or partial load, nothing is saved and a recreated activity requests
+     * the categories again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rvDiscussCategory.getAdapter() == null) {
+            return;
+        }
+        ArrayList<String> ids=new ArrayList<>();
+        ArrayList<String> names=new ArrayList<>();
+        for (DiscussCategoryModel model : discussCategoryList1) {
+            ids.add(model.getId());
+            names.add(model.getCategory());
+        }
+        outState.putStringArrayList(KEY_CATEGORY_IDS, ids);
+        outState.putStringArrayList(KEY_CATEGORY_NAMES, names);
+        outState.putInt(KEY_SELECTED_POSITION, previous_position);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
